The check that decides whether an element can be measured only answers yes or no. A property page or quick fix that turns an element down cannot tell the user whether it is missing, a link event, a manual task or set to manual execution. Callers should be able to ask for the cause, while the existing yes/no check keeps giving the same answers.

Today isValidMeasuredActivity goes through five tests in turn: a null element, an IIntermediateCatchingLink, an IIntermediateThrowingLink, an IManualTask, and an execution attribute equal to ExecutionMode.MANUAL_EXECUTION. Each of them ends in the same return false. The method knows exactly which rule applied at the moment it returns, and then drops that knowledge. The UI's MeasuredElementsPropertyItem branches on the negated result, so a caller there that wants to explain the refusal would have to repeat these tests itself, and the two copies could drift apart.

I want the rules to stay in one place, so the sequence of tests moves into a method that returns the cause, and isValidMeasuredActivity becomes a comparison of that cause with null. A second method next to the untouched boolean one would need less rearranging, but it would duplicate the rules inside this very class. Returning a message string is another possibility, but wording belongs to the UI, so a small nested enum fits better: callers can switch on it and choose their own text. It sits beside AVAILABLE_STATUS, which is already a public constant the UI reads from this class.

The two link tests share one constant, LINK_EVENT. For the user the explanation is the same in both directions, and a caller that cares can still look at the element's type. The new method takes only the element. The type parameter of isValidMeasuredActivity is not read by any of the tests today, so asking for it again would suggest an influence it does not have. It stays in the boolean method's signature because existing callers pass it.

Take an IManualTask. At present it gets past the null test and both link tests, and the fourth test returns false. Afterwards the same test yields MANUAL_TASK, which is not null, so isValidMeasuredActivity still returns false. An element that is none of the three excluded types and whose execution attribute differs from MANUAL_EXECUTION reaches the end: true today, and afterwards a null cause, hence true again. A missing execution attribute behaves like any other differing value, since equals is called on the constant.

Order matters where rules overlap: a manual task that also carries the manual execution attribute, for example, matches two rules. Keeping the present sequence means it reports MANUAL_TASK, the more specific fact, and the attribute is not consulted. I put that first-match rule in the comment so callers don't expect a full set of causes. A test should pin down one element per constant, both kinds of link giving LINK_EVENT, the overlapping manual task, and an ordinary element giving null. For each of these it should also assert that the boolean answer is true exactly when the cause is null. No caller has to change, and showing the cause on a property page is a separate step in the UI.

@@ -31,6 +31,14 @@
 
 	public static final String[] AVAILABLE_STATUS = { "Active", "Ready" };
 
+	/** The causes for which an element cannot be measured. */
+	public enum Rejection {
+		NO_ELEMENT,
+		LINK_EVENT,
+		MANUAL_TASK,
+		MANUAL_EXECUTION
+	}
+
 	public MeasurementClipboardHandler(
 			Map<Class<? extends IMFElement>,IMFClipboardHandler> nsUriToModulesMap,
 			Class<? extends IMFElement> elemClass) {
@@ -54,23 +62,31 @@
 	 * execution attribute equals ExecutionMode.MANUAL_EXECUTION. Every other element is accepted.
 	 */
 	public final static boolean isValidMeasuredActivity(IMFElement measuredElement, MeasurementConnection.Type type){
+		return getRejection(measuredElement) == null;
+	}
+	
+	/**
+	 * Tells why the element cannot be measured, or returns null when it can. Only the first cause
+	 * that applies is returned: a manual task gives MANUAL_TASK whatever its execution attribute.
+	 */
+	public final static Rejection getRejection(IMFElement measuredElement){
 		if(measuredElement == null){
-			return false;
+			return Rejection.NO_ELEMENT;
 		}
 		if(measuredElement instanceof IIntermediateCatchingLink){
-			return false;
+			return Rejection.LINK_EVENT;
 		}
 		if(measuredElement instanceof IIntermediateThrowingLink){
-			return false;
+			return Rejection.LINK_EVENT;
 		}
 		if(measuredElement instanceof IManualTask){
-			return false;
+			return Rejection.MANUAL_TASK;
 		}
 		String execution = measuredElement.valueOf("@execution");
 		if(ExecutionMode.MANUAL_EXECUTION.equals(execution)){
-			return false;
+			return Rejection.MANUAL_EXECUTION;
 		}
-		return true;
+		return null;
 	}
 	
 	public final static List<IFlowConnector> getAvailableFlowConnectors(IMeasurement measurement){
